Pulling up for more rows keeps asking the server for the next page even when the last reply was a short page or the list is empty. The wasted request brings back nothing and gives no feedback. Load-more should stop once a list has clearly reached its end and tell the user there is no more data.

Today onLoadMore raises pageInitiated or pageApproved and then starts a request, whatever the list already holds. Both list loads ask for 20 rows per page: the started list puts "rows=20" in its query and the approved list passes 20 to putPageParams. So a page with fewer than 20 rows means the server has nothing more. Nothing records this, so every further pull starts another request for a page that cannot exist.

The end can be worked out from state the activity already keeps, without new flags. A list that holds fewer than page × 20 rows has received a short or empty last page. I add a PAGE_ROWS constant next to the other paging fields so the check uses a named size. The two requests still write the literal 20, and the constant's comment ties the value to them. onLoadMore compares getItemCount() of the active adapter with the current counter times PAGE_ROWS. If the list is short, it stops the pull indicator with setPullLoadMoreCompleted, shows a toast and returns without touching the counter. The other option is a pair of booleans set in handleDataResponse, but those would need resetting in onRefresh, in refreshCurrentTab and on every failure path. The count check gets the right answer after each of those for free.

Rollbacks keep the check right. A failed later page decrements the counter, so the comparison again uses the pages actually held. A successful but empty later page leaves the counter raised, so the next pull is refused. onLoadMore still returns true on every path, so its existing comment stays true. The item count probably reflects only data rows, since switchTab already treats getItemCount() == 0 as an empty list; this still has to be checked. A test should check that a 13-row first page blocks load-more and that a 40-row, two-page list still requests page 3.

Example: the started list shows 13 rows with pageInitiated at 1. Today a pull requests page=2 and gets an empty reply. With the check, 13 < 20, so no request is sent and "没有更多数据了" appears. With 40 rows and the counter at 2, 40 < 40 is false, so page 3 is requested as before. An empty first page (0 < 20) no longer asks for page 2.

@@ -94,6 +94,11 @@
      * those see true.
      */
     private boolean isShowDialog = true;
+    /**
+     * Rows asked for per page by both list loads ("rows" in each request); a list holding fewer
+     * rows than page × this size has already received its last page.
+     */
+    private static final int PAGE_ROWS = 20;
 
     @Override
     public ActivityTaskHistoryApprovalBinding getViewBinding() {
@@ -689,12 +694,25 @@
     @Override
     public boolean onLoadMore() {
         // The counter is raised before the request, so the request asks for the next page; for
-        // example page 3 follows a list holding two pages.
+        // example page 3 follows a list holding two pages. A list shorter than page × PAGE_ROWS
+        // has reached its end, so no request is made and the counter stays as it is.
         if (currentTab == 0) {
+            if (binding.recyclerMyInitiated.getAdapter() != null
+                    && binding.recyclerMyInitiated.getAdapter().getItemCount() < pageInitiated * PAGE_ROWS) {
+                binding.recyclerMyInitiated.setPullLoadMoreCompleted();
+                XToastUtil.showToast(this, "没有更多数据了");
+                return true;
+            }
             pageInitiated++;
             isShowDialog = false;
             loadMyInitiatedData();
         } else {
+            if (binding.recyclerMyApproved.getAdapter() != null
+                    && binding.recyclerMyApproved.getAdapter().getItemCount() < pageApproved * PAGE_ROWS) {
+                binding.recyclerMyApproved.setPullLoadMoreCompleted();
+                XToastUtil.showToast(this, "没有更多数据了");
+                return true;
+            }
             pageApproved++;
             isShowDialog = false;
             loadMyApprovedData();
